The settings page has five groups in a column on the left, and the only way to change group is to click one. A mouse wheel turned over that column does nothing, because the wheel is only handled over the settings panel. Moving through the groups with the wheel feels natural there and saves aiming at each button. Wheel movement over the group column should step to the previous or next group and stop at the ends. Touchpads send many small wheel deltas, and these should add up to single steps rather than each one jumping a group.

Right now `scroll(mx, my, delta)` checks one thing. If the pointer is inside the rectangle stored from the last render (`panelX`, `panelY`, `panelW`, `panelH`), it forwards the delta to `scroll.addWheel`. Otherwise the delta is dropped. The group column sits to the left of the panel, because `panelX` is `listX + listW + 6*s`. So a wheel turned over the groups reaches neither the panel nor anything else. Changing group takes a left click, which `mouseClicked` handles by testing `categoryHits`.

I want the wheel over the column to change group, reusing what render already records. `categoryHits` holds one box per group, in draw order, at the same place it is drawn. I could test each box, but then a wheel event over the 3*s gap between two buttons would do nothing, which would feel broken. Instead I take the union of the column, running from the first hit's top to the bottom of the last hit, using the first hit's x and width. All hits share `listX` and `listW`, so that union is exact. If `categoryHits` is empty, for example before the first render, the test returns false and the event falls through to the old panel check, which is also working on stale or zero bounds then.

For direction I follow the usual convention that a positive delta means the wheel moved up. Up goes to the earlier group, which sits above, and down goes to the later group. The step is based on `category.ordinal()` over `Category.values()`, and the index is clamped to the enum's range. The list stops at the ends rather than wrapping, so a fast spin at the top cannot loop round to the last group.

Touchpads and smooth-scrolling mice send fractional deltas. If each event moved one group, a light swipe would race through all five. So I keep a `double` accumulator that only yields a step once it reaches a whole unit in either direction. When the direction flips, the leftover is dropped, so reversing does not first have to cancel an old remainder. A zero delta returns early, so it cannot wipe the accumulator through the sign comparison.

Choosing a group must behave exactly as a click does today: set `category` and call `scroll.reset()` only when the group actually changes. I pull that into a small `select` helper and have `mouseClicked` call it. That way both paths share the "reset only on a real change" rule, and its comment moves with it. The click path otherwise stays the same: left button only, and it still returns true. At the ends, a clamped step selects the current group again, which `select` ignores, so the scroll position is kept.

Here are some examples, assuming the groups run in the order the class javadoc lists them. With `MAIN_MENU` selected, a wheel event of 1.0 over the column currently changes nothing. With the new code the index goes from 1 to 0, `IMAGE` is selected and the content scroll resets. Three touchpad events of 0.4 each leave the group alone twice. On the third the accumulator reaches about 1.2, one step is taken and roughly 0.2 is carried. A delta of -3.0 while on `IMAGE` moves the index to 3 in one event. A delta of 1.0 while already on `IMAGE` clamps to 0 and nothing resets.

The panel path does not change. A pointer over the panel still goes only to `scroll.addWheel`. The column test comes first, but the two areas do not overlap, so the order only matters for clarity. The render comment about recording hit boxes "so mouseClicked matches" now also applies to wheel input, so I widen it to name both.

A test should check several things. A positive and a negative whole delta over the column select the previous and next group. Repeated small deltas need to add up to a whole unit before a step happens. A reversal discards the remainder. At both ends the selection stays put and the content scroll is not reset. A wheel over the gap between two buttons still counts as over the column. And a wheel over the panel still scrolls content without touching the group.

@@ -66,6 +66,11 @@
     private final List<SettingHit> hits = new ArrayList<>();
     private final List<SettingRow> rows = new ArrayList<>();
     private Category category = Category.IMAGE;
+    /**
+     * Wheel movement over the group list that has not yet added up to a whole step, so
+     * fine-grained touchpad deltas still change groups one at a time.
+     */
+    private double categoryWheel;
     /**
      * Written by render and read by the input methods, so they describe the last drawn frame.
      */
@@ -99,8 +104,8 @@
             ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), c.label(), listX + 6.0F * s,
                     y + (h - ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size)) * 0.5F, size,
                     c == category ? palette.menuHeaderText() : palette.menuCategoryText(), false);
-            // Recorded at the same position it is drawn, so mouseClicked matches what is on
-            // screen.
+            // Recorded at the same position it is drawn, so mouseClicked and wheel input over the
+            // list match what is on screen.
             categoryHits.add(new CategoryHit(c, listX, y, listW, h));
             // Buttons are 16*s tall with 3*s spacing; with s = 1 the fifth group starts at listY +
             // 4 * 19 = listY + 76.
@@ -168,12 +173,7 @@
             // Only the left button selects a group; a right click on the list falls through to the
             // content check and returns false there.
             if (button == 0 && ClickGuiMath.insideRect(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
-                if (hit.category() != category) {
-                    category = hit.category();
-                    // Scroll is reset only on an actual change, so clicking the current group
-                    // keeps its position.
-                    scroll.reset();
-                }
+                select(hit.category());
                 return true;
             }
         }
@@ -197,8 +197,48 @@
     }
 
     public void scroll(float mx, float my, double delta) {
-        // The wheel only scrolls while the pointer is over the settings panel.
+        // Over the group list the wheel steps through the groups; over the settings panel it
+        // scrolls the content.
+        if (insideCategoryList(mx, my)) {
+            stepCategory(delta);
+            return;
+        }
         if (ClickGuiMath.insideRect(mx, my, panelX, panelY, panelW, panelH)) scroll.addWheel(delta);
+    }
+
+    private boolean insideCategoryList(float mx, float my) {
+        if (categoryHits.isEmpty()) return false;
+        CategoryHit first = categoryHits.get(0);
+        CategoryHit last = categoryHits.get(categoryHits.size() - 1);
+        // The whole column counts, including the gaps between buttons.
+        return ClickGuiMath.insideRect(mx, my, first.x(), first.y(), first.w(), last.y() + last.h() - first.y());
+    }
+
+    private void stepCategory(double delta) {
+        if (delta == 0.0) return;
+        // A change of direction drops what was left over from the other direction.
+        if (categoryWheel != 0.0 && Math.signum(categoryWheel) != Math.signum(delta)) categoryWheel = 0.0;
+        categoryWheel += delta;
+        Category[] all = Category.values();
+        int index = category.ordinal();
+        // Wheel up moves to the group above, wheel down to the one below; the ends do not wrap.
+        while (categoryWheel >= 1.0) {
+            index--;
+            categoryWheel -= 1.0;
+        }
+        while (categoryWheel <= -1.0) {
+            index++;
+            categoryWheel += 1.0;
+        }
+        select(all[Math.max(0, Math.min(all.length - 1, index))]);
+    }
+
+    private void select(Category c) {
+        if (c == category) return;
+        category = c;
+        // Scroll is reset only on an actual change, so selecting the current group keeps its
+        // position.
+        scroll.reset();
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
